The preferred-credentials summary shows, per target type, how many targets exist and how many have credentials. It gives no overall figures, so users must add up the rows to see how far their credentials cover the whole estate. The page should also offer grand totals across all listed types.

getPrefCredsData walks the rows from getTargetTypeList and builds one display row per target type. It copies the "count" value into totalTargets and the "numset" value into targetsWithCreds. Both are strings coming from the PL/SQL arrays, and each row is added to a list stored as credsSummary. Nothing sums them, so the page can only show per-type numbers.

I will sum inside the same loop in getPrefCredsData and not in getTargetTypeList. The other caller of getTargetTypeList uses its list and the cache, and totals are a display concern of this summary page. Inside the loop, count and credcount are already in hand. After the loop I put two page-level entries into data beside credsSummary: totalTargetsAll and totalTargetsWithCreds. I store them as strings through String.valueOf, the same way showDefault here is a string the page binds to. Existing rows, keys and error handling stay as they are.

The values are strings from the database. getTargetTypeList falls back to "0" only when an array is missing or short, so an element may still be null or non-numeric. Integer.parseInt throws NumberFormatException for both. I parse both values of a row into locals before adding either one. That way a bad row is skipped as a whole and cannot leave the two totals inconsistent. The totals are written only on the success path. The early return for a null type list and the SQLException path leave them unset, just as they leave credsSummary unset. A test should pin down the sums over several rows and show that a row with a non-numeric count adds to neither total.

Take two rows with count "3" and "2" and numset "1" and "2". Today the page gets two rows and no totals. With the new code it also gets totalTargetsAll "5" and totalTargetsWithCreds "3". If the second row's count were null, the totals would be "3" and "1", and both rows would still be listed.

@@ -136,6 +136,8 @@
 				data.put("errorData", nrb.getString("GENERAL_ERROR"));
 				return data;
     	    }
+      	    int totalAll = 0;
+      	    int totalWithCreds = 0;
       	    for (int i=0; i < typelist.getLength(); i++)
           	{
          	    DictionaryData typerow = (DictionaryData)typelist.getItem(i);
@@ -184,8 +186,23 @@
            		oneRow.put("dest", url.substring(url.indexOf('/')+1));
                 oneRow.put("setIcon", request.getContextPath() + "/images/setcredentials.gif");
            		list.addItem(oneRow);
+                // Both values are parsed before either is added, so a row with a missing or
+                // non-numeric value is left out of both totals.
+                try
+                {
+                    int rowCount = Integer.parseInt(count);
+                    int rowWithCreds = Integer.parseInt(credcount);
+                    totalAll += rowCount;
+                    totalWithCreds += rowWithCreds;
+                }
+                catch (NumberFormatException nfe)
+                {
+                    // skip this row in the totals; it is still listed above
+                }
           	}
         	data.put("credsSummary", list);
+            data.put("totalTargetsAll", String.valueOf(totalAll));
+            data.put("totalTargetsWithCreds", String.valueOf(totalWithCreds));
         }
         catch (SQLException e)
         {
